Progress and tip text usually come from the background work being tracked, but setProgress and setProgressTips touch the views on whatever thread calls them. When a worker calls them on a visible dialog, Android can reject the access. The failure is only logged, so the user sees a stale dialog. Both methods should work from any thread. A burst of reports should not flood the UI thread, and an older report must never replace a newer one. Calls on the dialog's own thread should still take effect before they return, and chaining must keep working.

The two update methods are the part of this class that background work most naturally wants to call. Today setProgressTips goes straight to tvTips.setText, and setProgress goes straight to setLinearProgress and setProgress on the wheel. Neither looks at which thread it is on, so the view work happens wherever the caller happens to be.

Android views belong to one thread. Changing the text of an attached TextView from another thread normally ends in an exception from the framework's thread check. The catch block here passes that exception to LogTool.e and the method returns this as if all went well. The caller therefore learns nothing and the user keeps looking at the old text. The wheel probably behaves less predictably, because a redraw request from the wrong thread is not refused on every Android version.

I could leave this to callers and have each one wrap its reports in a post to the UI thread. That repeats the same code at every place that tracks work, and forgetting it fails quietly. The class already holds both views and is the one place that knows what a report means, so it is the right place to move the work to the right thread.

The simplest version would post one Runnable per call. I don't want that for progress, because a download loop can report far more often than the screen can redraw, and each report would queue its own wheel update. Only the newest value matters to the user. So I keep one waiting tip and one waiting progress value, and a worker queues a pass on the handler only when none is already marked as queued.

Take a worker that calls setProgress with 0.25F, 0.5F and 0.75F before the owner thread gets a turn. Under the present lines the wheel is touched three times, all on the worker. Under the new lines the waiting value is overwritten twice, a single pass is queued, and the wheel receives only 0.75F, on the owner thread. Likewise, setProgressTips("50%") from a worker on a visible dialog today most likely ends as a log entry with the text unchanged. With the change, the text becomes "50%" when the queued pass runs.

Keeping waiting values also settles the ordering between threads. If a worker has left 0.4F waiting and the owner thread then calls setProgress(1.0F), separate posts would apply 1.0F first and let the late 0.4F overwrite it. Here both calls write to the same slot, so 1.0F replaces 0.4F, is applied immediately, and the pass that runs later finds nothing to do. A direct call to one method also applies a waiting value of the other kind, which just makes it appear a little sooner.

I take the owner thread from the constructor: its looper if it has one, otherwise the main looper. Always using the main looper would be shorter, but it would move updates off a dialog that somebody builds and drives on another looper thread. With this choice, any caller that uses the building thread for everything still has its values applied before the method returns, provided that thread has a looper. The case that loses out is a dialog built on one looper thread and shown on a different one. I expect nobody does that, but callers should be checked for it.

The handler is assigned before the constructor's try block. That block logs any failure and carries on, so the object can exist with views that were never set. The update methods must still return this in that state. The pass keeps a separate try block for the text and for the wheel, each still logging through LogTool.e, so a failure on the tip does not stop the progress value from being applied.

Null needs some care. Today setProgressTips(null) hands null to setText, so null cannot double as the sign that no tip is waiting. I use a separate boolean for the tip. Progress arrives as a primitive float, so a boxed Float that is null when nothing waits is unambiguous there.

The slots and the queued mark are shared between threads, so every read and write of them happens under one lock. The pass copies the values out and clears them inside the lock, then touches the views outside it, so a worker never waits for view work. The queued mark takes the result of post, so a looper that has quit does not leave it stuck at true. Posting happens while the lock is held, which means the pass cannot clear the mark before it is set. A direct call clears the mark too, so an extra pass can occasionally be queued behind an older one, but it finds empty slots and does no harm.

One difference is visible to callers: a report from another thread is no longer attempted before the method returns, but shortly afterwards on the owner thread, and intermediate values may never be drawn. I consider that the right meaning for progress. The signatures and the returned this are unchanged, so chained calls still compile. Showing and dismissing stay outside this work, because they decide the dialog's lifetime and raise ordering questions of their own.

Tests should pin down four things. A tip and a progress value set on the building thread are in the views as soon as the call returns. Several values set from a worker while the owner looper is paused lead to one wheel update with the last value once it resumes. A direct call made after a worker's report is not undone when the queued pass runs. Finally, a null tip from a worker still reaches setText, which guards the separate boolean.

@@ -2,11 +2,14 @@
  * Wraps a progress wheel and a tip text in a custom view and shows that view through a
  * NordetraDialogBuilder. The constructor inflates the view and hands it to the builder with 30dp
  * side margins. Callers can chain setProgressTips and setProgress, then call show and later
- * dismiss. Every call goes through the same mDialogBuilder.
+ * dismiss, which both go through the same mDialogBuilder. Tips and progress may be reported from
+ * any thread: the latest values are applied to the views on the thread that owns the dialog.
  */
 package com.nordetra.android.wlandialer.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +22,7 @@
 
 /**
  * Wraps an NordetraDialogBuilder around a progress wheel and a tip text. It is not an android Dialog
- * itself.
+ * itself. setProgressTips and setProgress can be called from any thread.
  */
 public class ProgressDialog {
     Context context;
@@ -29,8 +32,20 @@
     ProgressWheel pwProgressb;
     NordetraDialogBuilder mDialogBuilder;
 
+    // Runs view updates on the thread that owns the dialog.
+    private final Handler mOwnerHandler;
+    // Guards the reported values below, which wait here until they are applied to the views.
+    private final Object mUpdateLock = new Object();
+    private boolean mHasPendingTips;
+    private String mPendingTips;
+    private Float mPendingProgress;
+    private boolean mUpdateQueued;
+
 
     public ProgressDialog(Context context) {
+        // The building thread owns the dialog; without a looper there, the main thread does.
+        Looper looper = Looper.myLooper();
+        mOwnerHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         try {
             this.context = context;
             customView = LayoutInflater.from(context).inflate(
@@ -85,25 +100,70 @@
      *            the new progress tips
      */
     public ProgressDialog setProgressTips(String tips) {
-        try {
-            this.tvTips.setText(tips);
-        } catch (Exception e) {
-            LogTool.e(e);
+        synchronized (mUpdateLock) {
+            mPendingTips = tips;
+            mHasPendingTips = true;
         }
+        deliverUpdates();
         return this;
     }
 
     public ProgressDialog setProgress(float progressTips) {
+        synchronized (mUpdateLock) {
+            mPendingProgress = progressTips;
+        }
+        deliverUpdates();
+        return this;
+    }
+
+    // Applies the waiting values at once on the owner thread, or queues a pass there.
+    private void deliverUpdates() {
+        if (Looper.myLooper() == mOwnerHandler.getLooper()) {
+            applyUpdates();
+            return;
+        }
+        synchronized (mUpdateLock) {
+            if (!mUpdateQueued) {
+                mUpdateQueued = mOwnerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUpdates();
+                    }
+                });
+            }
+        }
+    }
+
+    private void applyUpdates() {
+        boolean hasTips;
+        String tips;
+        Float progress;
+        synchronized (mUpdateLock) {
+            hasTips = mHasPendingTips;
+            tips = mPendingTips;
+            progress = mPendingProgress;
+            mHasPendingTips = false;
+            mPendingTips = null;
+            mPendingProgress = null;
+            mUpdateQueued = false;
+        }
         try {
-
-            // Switches the wheel to linear progress before setting the value, so every call puts
-            // it into that mode first.
-            pwProgressb.setLinearProgress(true);
-            pwProgressb.setProgress(progressTips);
+            if (hasTips) {
+                tvTips.setText(tips);
+            }
         } catch (Exception e) {
             LogTool.e(e);
         }
-        return this;
+        try {
+            if (progress != null) {
+                // Switches the wheel to linear progress before setting the value, so every
+                // applied value puts it into that mode first.
+                pwProgressb.setLinearProgress(true);
+                pwProgressb.setProgress(progress);
+            }
+        } catch (Exception e) {
+            LogTool.e(e);
+        }
     }
 
 }
